The start screen crashes when the service returns no promotion, and also when one of the loads fails. In both cases the app dies instead of moving on. When the loads succeed but there is no current promotion, the slider should still open, just without promotion details. When a load fails outright, the user should get the same "no connection" alert the connection check already shows, and the screen should close cleanly.

After the three loads, `DownloadData.onPostExecute` calls `promotion.get("0")` three times and chains a getter onto each call. Nothing checks the result. If the promotion map has no entry under "0", for example when the service has no running promotion, `get("0")` returns null. The first `getStatus()` call then throws a NullPointerException on the UI thread and the app crashes.

If `JsonPraser.getPromotion` returns null instead, which is probably what it does when the request or parsing fails, the crash comes one step earlier, on `promotion.get`. The same probably applies to `getHomeImage` and `getAllHotells`. Those nulls would be stored in the Application object without complaint, and the slider would open with nothing to show.

There are really two situations. The first is "the service answered, but there is no promotion", and that is a normal state. The slider should still open and still receive `deviceId`. Only the three promotion extras are left out, so the slider sees them as absent. The second is "a load failed", and there is nothing useful to show. For that case the file already has a clear answer in `showInternetConenctionAlert`: the connection probe uses it with the same message and title, and its OK button calls `finish()`. Reusing it keeps the behaviour consistent and adds no new text. Another option is to substitute empty maps and carry on, but that hides a failed download behind an empty slider. I prefer the alert.

The failure check goes first in `onPostExecute`, before `setImages` and `setHotelList`, so the Application object never receives null lists. The promotion lookup happens once into a local `Promotion`. The three extras are put only when that local is non-null, and `deviceId` is put either way. Returning early from `onPostExecute` skips `super.onPostExecute`, which does nothing in AsyncTask. The early return also skips `finish()` and `startActivity`, so on the failure path only the dialog closes the screen. The class header says the first promotion is always passed and that the alert appears only when the probe fails, so it needs updating to describe both new paths. It still has to be checked that MainSlider copes with the promotion extras being absent. It probably reads them with defaults or null checks, but that is worth confirming.

Two examples show the difference. Take a successful load where `promotion` is an empty map. Today `promotion.get("0")` is null and `getStatus()` throws, so the app crashes. With the fix, MainSlider opens with only `deviceId` in its extras. Now take a load where `getPromotion` returns null. Today `promotion.get("0")` throws immediately. With the fix, the alert "Sorry. No Active Internet connection available" appears, and OK finishes the activity. A test should cover both cases, plus the normal case where "0" exists and all four extras arrive unchanged.

@@ -3,9 +3,10 @@
  * device reports a network, it starts a background probe, registers with GCM if no registration id
  * is stored, and reads the device id. After the probe a 5 second countdown runs. If the probe
  * succeeded, DownloadData fetches home images, hotels and promotions, stores them in the
- * Application object and passes the first promotion to MainSlider as intent extras. Otherwise an
- * alert closes the screen. The hotelDetail and promotion fields are written on the background
- * thread and read back in onPostExecute.
+ * Application object and passes the first promotion, if there is one, to MainSlider as intent
+ * extras. If the probe fails, or any of the three loads returns nothing, an alert closes the
+ * screen. The hotelDetail and promotion fields are written on the background thread and read
+ * back in onPostExecute.
  */
 package com.ralverex.kingsbury;
 
@@ -176,15 +177,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// A failed load leaves its map null; close with the same alert as a failed probe
+			// instead of opening the slider with nothing to show.
+			if (map == null || hotelDetail == null || promotion == null) {
+				showInternetConenctionAlert("Sorry. No Active Internet connection available","The Harbour Hotel");
+				return;
+			}
+
 			((Configarations) getApplication()).setImages(map);
 			((Configarations) getApplication()).setHotelList(hotelDetail);
 			
 			// Calling finish before startActivity takes this screen off the back stack, so Back
 			// from the slider does not return here.
 			Intent intent = new Intent(MainActivity.this, MainSlider.class);
-			intent.putExtra("promotion", promotion.get("0").getStatus());
-			intent.putExtra("promotionDescription", promotion.get("0").getPromotion());
-			intent.putExtra("promotionId", promotion.get("0").getPromotionid());
+			// The service may have no promotion running; the slider then opens without the
+			// promotion extras.
+			Promotion firstPromotion = promotion.get("0");
+			if (firstPromotion != null) {
+				intent.putExtra("promotion", firstPromotion.getStatus());
+				intent.putExtra("promotionDescription", firstPromotion.getPromotion());
+				intent.putExtra("promotionId", firstPromotion.getPromotionid());
+			}
 			intent.putExtra("deviceId",imieNumber);
 			finish();
 			startActivity(intent);
